The membership checkout screen always opens with Alipay selected, whatever the buyer picked last time. Someone who pays by WeChat has to switch the method on every purchase, and if they forget, the buy button creates an Alipay order instead. The screen should remember the payment method last picked on this phone and have it selected the next time the screen opens for an item. A buyer who has never picked a method should still start on Alipay, and the way each method places its order should stay as it is.

The selected payment method lives only in the field buyType, which is initialised to 1 each time the activity is constructed. The comment above it says as much: 1 means Alipay, anything else means WeChat, and the screen starts on Alipay. Nothing in initData touches the field before it calls checkBuyType, so the icons always come up with iv_coupon_zfb selected. The tap handlers on ll_zfb and ll_wx assign 1 or 2 and refresh the icons, and that value goes away with the activity.

The cost falls on anyone who prefers WeChat. Say a buyer taps ll_wx, so buyType becomes 2, and then leaves the screen. On the next opening buyType is 1 again, iv_coupon_zfb.setSelected receives true and iv_coupon_wx.setSelected receives false. If the buyer presses buy without looking and the payable amount is not zero, buy takes the branch for 1 and calls createAliPayOrder. The choice they already made has no effect, and they start an order with the wrong method.

What I want is a small piece of memory belonging to this screen. The activity's own private preferences suit that: getPreferences(MODE_PRIVATE) gives a file scoped to this activity, so one key cannot collide with anything the rest of the app stores. Callers only ever hand over an item when they open this screen, from the member list or from a box click, so asking them to pass a preferred method would spread the concern to places that have no reason to know about it.

The moment of saving deserves some thought. I could record the method in buy, when an order is really started, or in the tap handlers, when the buyer expresses the choice. I prefer the tap. It is the only place where the user states a preference, and it also covers the case where the screen is rebuilt before the purchase happens, as long as the rebuilt screen goes through initData again. Saving in buy would also record the untouched default as though someone had chosen it.

Both tap handlers do the same two things today with a different number, and they would now need a third. I would rather route them through one method, chooseBuyType, which sets the field, stores it and refreshes the icons. Having the assignment and the write side by side means the selected icon and the remembered value cannot drift apart. The handlers then only say which method was tapped.

Once the numbers are stored they outlive the process, so bare 1 and 2 scattered over several methods become riskier than they are now. I give them the names BUY_TYPE_ALIPAY and BUY_TYPE_WX, keep the values 1 and 2, and use the names in checkBuyType, in the handlers and in buy. The comparisons keep their meaning: equal to BUY_TYPE_ALIPAY goes to Alipay, everything else goes to WeChat. The comment on the key says the numbers must not be given to other methods later.

Reading back needs a rule for values that are neither of the two. With the present comparisons a 0 or a 7 in buyType would count as WeChat, which is a poor result for a number nobody recognises. So restoreBuyType accepts only BUY_TYPE_WX as WeChat and turns everything else into Alipay. A missing key reads as BUY_TYPE_ALIPAY through the default of getInt. A first-time buyer therefore sees exactly the present start, and a stored 7 gives Alipay as well.

The restore belongs in initData, just before checkBuyType, since that call paints the icons from buyType. At that point the payment rows have just been made visible, so the buyer sees the remembered method from the start and no icon flips later. It sits after the early return for a missing item, where the icons are not painted either, so that case keeps its current look. The read is a single small integer, which I am content to do on the main thread.

To walk through it with values: on a fresh install getInt returns 1, buyType is 1 and the Alipay icon is selected, the same as today. The buyer taps ll_wx, chooseBuyType sets buyType to 2 and stores 2. On the next opening restoreBuyType reads 2, iv_coupon_zfb gets false and iv_coupon_wx gets true. A purchase with 49.5 still to pay then goes to wxPayOrder, where the present code would call createAliPayOrder unless the buyer tapped again.

When lastPayMoney is 0, buy calls memberOrder and never looks at buyType. Such an order neither uses nor alters the remembered method, because only a tap writes it. That is the behaviour I want: a purchase covered entirely by coupon and balance says nothing about which payment app someone prefers. The two order requests are not affected either, since the choice still only decides which of them is called.

I considered keeping one value per logged-in account. The payment apps are installed on the phone rather than tied to an account here, so a value per phone is the simpler fit and does not depend on a login id being present. If two people share a device, the last one to tap decides the starting selection, and the other can still switch with one tap. The write uses apply, so the tap does not wait for the disk; the new value is readable in memory straight away.

A test should open the screen with an item and no stored choice and expect iv_coupon_zfb selected and iv_coupon_wx not. It should then tap ll_wx, open a second instance and expect the icons reversed, and tap ll_zfb there and expect a third instance to be back on Alipay. One more case should put an unknown number under last_buy_type and expect Alipay. With an amount still to pay, it is also worth checking that pressing buy on the second instance requests the WeChat order without any further tap.

@@ -6,12 +6,14 @@
  * order is created on the server and its response is handed to the matching payment SDK. Alipay
  * results come back through mHandler. onEvent, registered with EventBus between onCreate and
  * onDestroy, closes the screen on a VipReservationBean event. The requests are chained so that the
- * balance is stored before coupons are requested.
+ * balance is stored before coupons are requested. The payment method picked on this phone is
+ * remembered and selected again the next time the screen opens.
  */
 package com.braravex.zqmf.activity.market;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +64,24 @@
 public class CubeMemberOrderActivity extends BasicActivity {
     private boolean isCanLoading = true;
     /**
-     * Payment method read by checkBuyType and buy: 1 selects Alipay and any other value selects
-     * WeChat; the screen starts on Alipay.
-     */
-    private int buyType =1;
+     * 支付方式：支付宝
+     */
+    private static final int BUY_TYPE_ALIPAY = 1;
+    /**
+     * 支付方式：微信
+     */
+    private static final int BUY_TYPE_WX = 2;
+    /**
+     * Key of the last picked payment method in this activity's own preferences. The stored value
+     * is BUY_TYPE_ALIPAY or BUY_TYPE_WX, so those numbers must not be given to other methods.
+     */
+    private static final String KEY_LAST_BUY_TYPE = "last_buy_type";
+    /**
+     * Payment method read by checkBuyType and buy: BUY_TYPE_ALIPAY selects Alipay and any other
+     * value selects WeChat; initData replaces the Alipay default with the method last picked on
+     * this phone, if there is one.
+     */
+    private int buyType = BUY_TYPE_ALIPAY;
     /**
      * Starts true and is not changed in this class, so setBottomData subtracts the account balance
      * from the amount due.
@@ -176,14 +192,46 @@
         tvOrderPrice.setText(memberBean.getPrice());
         ll_wx.setVisibility(View.VISIBLE);
         ll_zfb.setVisibility(View.VISIBLE);
+        // The remembered method must be in buyType before checkBuyType paints the icons.
+        restoreBuyType();
         checkBuyType();
 
     }
 
-    private void checkBuyType(){//1 支付宝 其他 微信支付
-        // Exactly one icon is selected: Alipay when buyType is 1, WeChat otherwise.
-        iv_coupon_zfb.setSelected(buyType == 1);
-        iv_coupon_wx.setSelected(buyType != 1);
+    private void checkBuyType(){//BUY_TYPE_ALIPAY 支付宝 其他 微信支付
+        // Exactly one icon is selected: Alipay when buyType is BUY_TYPE_ALIPAY, WeChat otherwise.
+        iv_coupon_zfb.setSelected(buyType == BUY_TYPE_ALIPAY);
+        iv_coupon_wx.setSelected(buyType != BUY_TYPE_ALIPAY);
+    }
+
+    /**
+     * @Description: 恢复上次选择的支付方式
+     * @return void
+     */
+    private void restoreBuyType(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastBuyType = preferences.getInt(KEY_LAST_BUY_TYPE, BUY_TYPE_ALIPAY);
+        // Only a stored WeChat choice leaves the default; no value or an unknown one means Alipay.
+        if(lastBuyType == BUY_TYPE_WX){
+            buyType = BUY_TYPE_WX;
+        }else {
+            buyType = BUY_TYPE_ALIPAY;
+        }
+    }
+
+    /**
+     * @Description: 选择支付方式并记住
+     * @param type BUY_TYPE_ALIPAY or BUY_TYPE_WX
+     * @return void
+     */
+    private void chooseBuyType(int type){
+        buyType = type;
+        // Saved on the tap itself, so the choice is kept even when no order follows.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BUY_TYPE, type)
+                .apply();
+        checkBuyType();
     }
 
     private void initListener() {
@@ -197,15 +245,13 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyType = 1;
-                checkBuyType();
+                chooseBuyType(BUY_TYPE_ALIPAY);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyType = 2;
-                checkBuyType();
+                chooseBuyType(BUY_TYPE_WX);
             }
         });
 
@@ -510,7 +556,7 @@
         if(lastPayMoney ==0){
             memberOrder();// 会员 免费购买
         }else {
-            if(buyType ==1){//支付宝
+            if(buyType == BUY_TYPE_ALIPAY){//支付宝
                 createAliPayOrder();
             }else {//微信
                 wxPayOrder();
